Paths on the FTP device get mangled when they do not have exactly the expected shape. Listing a folder given without a trailing slash returns child paths glued to its name. Creating a folder under a listed directory sends a doubled slash, and a parent given as a full ftp address is sent raw. Alias translation, in both directions, matches half a folder name, lets a general entry hide a more specific one, and breaks on dollar signs or backslashes. Paths should be joined and matched by whole folder names, the most specific entry should win, and entries lacking an alias or path should be ignored.

The class treats remote paths as plain strings, and each operation has its own idea of what a path looks like. The listing concatenates the parent and the file name, directory creation always puts a slash between its two arguments, and the two alias translations compare raw string prefixes. Each works for one shape of input and quietly produces a wrong path for another. That matters because a wrong path here is either sent to the server or handed to a caller who will send it back later.

In the listing, the child path is pathReplaced followed directly by the name, and the comment above it admits that the path must end with a slash. With "/MPF/" and PROG1 the result is "/MPF/PROG1", which is right. With "/MPF" the same line gives "/MPFPROG1", a file that does not exist. The error only surfaces later, when somebody tries to download or delete that entry, far from where it was made.

Directory creation has the mirror-image problem. Listed directories carry a trailing slash, so using one as the parent gives "/MPF/" plus "/" plus "NEW", that is "/MPF//NEW". Many servers probably collapse the doubled slash, but relying on that is needless. The parent is also joined without going through normalizePath, so a parent beginning with the device's own ftp address reaches makeDirectory with the scheme and host still in it.

Alias translation is where the consequences are worst. The loop takes the first entry whose alias is a string prefix and stops. Suppose alias "/PROG" stands for "/DATA". The input "/PROGRAMS/A" starts with "/PROG", so today it becomes "/DATARAMS/A", although "/PROGRAMS" is an unrelated folder. The reverse direction does the same with real paths, so "/DATABASE/A" comes out as "/PROGBASE/A".

Stopping at the first match also makes the result depend on the order of the entries. If "/PROG" to "/DATA" comes before "/PROG/SUB" to "/ARCHIVE", then "/PROG/SUB/A" becomes "/DATA/SUB/A" and the second entry is never used. Whoever configures a more specific alias surely wants it to apply. Reordering the configuration would hide this, but only the comments inside the two loops tell anybody that order matters.

There is a third fault in the same expression. The search text is wrapped in Pattern.quote, but the replacement text given to replaceFirst is not protected, and that method gives dollar signs and backslashes a special meaning. A configured path "/DATA$X" makes the translation throw an IllegalArgumentException, and a backslash in the path or alias disappears from the result. Matcher.quoteReplacement would cure this symptom alone. Once the prefix is known to match, though, a substring is enough and no regular expression is needed, so the Pattern import can go.

I want one joining rule shared by all of these places. joinPath puts exactly one slash at the seam: it drops one if both sides bring it, adds one if neither does, and otherwise concatenates. An empty parent returns the child untouched. That last case is deliberate, because listing the empty path today yields bare names such as "PROG1", and turning them into "/PROG1" would change relative paths into absolute ones.

Creation needs slightly different treatment of the empty parent. Today an empty parentDir and "NEW" give "/NEW", and that has to stay. So I substitute the separator when the normalised parent is empty, and then join. "/MPF" and "NEW" still give "/MPF/NEW", "/MPF/" now gives the same, and the bare ftp address of the device behaves like an empty parent and gives "/NEW". The boolean returned remains the server's answer from makeDirectory.

For translation I prefer a small private PathMapping with a from and a to side over two separately repaired loops. The forward direction builds mappings from alias to path, the reverse from path to alias, and both go through one translate method. The two present loops are near copies, and a boundary rule written twice would sooner or later differ. Sorting the entries by length before the existing loop would be another way, but it would need a different order for each direction, and a single pass that remembers the best match is simpler.

A prefix counts as matching when it is empty, when it ends in a slash, when it equals the whole path, or when the next character of the path is a slash. With the two entries above, "/PROGRAMS/A" now comes back unchanged, "/PROG/SUB/A" becomes "/ARCHIVE/A", and "/PROG/SUBWAY/A" falls back to the general entry and becomes "/DATA/SUBWAY/A". The longest match replaces the best so far only when it is strictly longer, so two entries with the same prefix still resolve to the earlier one, as they do now.

The remainder after the prefix goes through the same joinPath. Entries whose two sides disagree about the trailing slash therefore work too: alias "/PROG/" with path "/DATA" turns "/PROG/A" into "/DATA/A", where today it gives "/DATAA". If nothing remains, the other side is returned exactly as configured, trailing slash included, which matches the present result for an exact hit. An entry with an empty alias still applies to every path, but only when nothing longer fits.

Looking at every entry has one side effect I must handle. Today the loop breaks at the first hit, so a later entry with no alias or no path is never touched. Scanning all of them would hit that null and throw where the call now succeeds. PathMapping therefore refuses to match when either side is null. This also means that an incomplete entry placed early no longer throws a NullPointerException, which is kinder than failing the whole translation for one unfinished line of configuration.

Some behaviour stays as it is on purpose. The public signatures do not move, which matters because the tree model, the message compilers and the gateway classes all construct or call this class. A missing entry list still gives back the input in translateToRealPath and null in translateToFakePath; that asymmetry is odd, but callers may depend on it. What still has to be checked is whether some device is configured with a deliberately partial folder name as an alias, since such an entry would stop matching. Overlapping entries also cannot always round-trip: a real "/DATA/SUB/A" is shown as "/PROG/SUB/A", which now leads to "/ARCHIVE/A".

Tests for translation should cover both directions with a partial folder name, a general entry ahead of a specific one, a dollar sign and a backslash in the replacement, mismatched trailing slashes, an exact hit and an entry with a null side. For the listing, the same folder given with and without its final slash should produce identical child paths, and the empty path should keep bare names. For creation, a mocked or embedded server can confirm that "/MPF", "/MPF/" and the full ftp form of either all ask for "/MPF/NEW", and that an empty parent still asks for "/NEW".

@@ -6,7 +6,9 @@
  * calls connect, which opens and logs in only when the shared FTPClient is not already connected.
  * Within this class only listDirectory disconnects afterwards, so the other operations leave the
  * session open for the next call. Alias-to-path translation in both directions uses the device's
- * file/folder entries from the module service.
+ * file/folder entries from the module service. Entries match whole folder names only, and the most
+ * specific matching entry wins. Wherever two path parts are put together, exactly one "/" ends up
+ * between them.
  */
 package com.dranomex.weblogger.protocol.siemens.requests;
 
@@ -32,7 +34,6 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTPClient;
@@ -117,11 +118,12 @@
 			
 			for(FTPFile f : files) {
 				logger.error("FileName="+f.getName());
-				// Child paths are built by plain concatenation, so path must end with "/", e.g.
-				// "/MPF/" and PROG1 give "/MPF/PROG1". Directories get a trailing "/" so the
-				// result can be listed again. Size uses integer division by 1000, so 2500 bytes
+				// The path may be given with or without its final "/", e.g. "/MPF" and "/MPF/"
+				// both give "/MPF/PROG1" for PROG1. Directories get a trailing "/" so callers can
+				// tell them apart by path. Size uses integer division by 1000, so 2500 bytes
 				// becomes 2.
-				items.add(new PPMetadata(f.getName(), pathReplaced + f.getName() + (f.isDirectory() ? PATH_SEPARATOR : ""), null, f.isFile(), f.getSize()/1000 ,f.getTimestamp().getTime().getTime()));
+				String childPath = joinPath(pathReplaced, f.getName()) + (f.isDirectory() ? PATH_SEPARATOR : "");
+				items.add(new PPMetadata(f.getName(), childPath, null, f.isFile(), f.getSize()/1000 ,f.getTimestamp().getTime().getTime()));
 			}
 			
 		} catch (Exception e) {
@@ -140,6 +142,25 @@
 		return items;
 	}
 	
+	/**
+	 * Joins two path parts with exactly one separator at the seam, whichever of them brings it.
+	 * An empty parent returns the child as it is, so relative names stay relative.
+	 */
+	private static String joinPath(String parent, String child) {
+		if (parent.isEmpty()) {
+			return child;
+		}
+		boolean parentEnds = parent.endsWith(PATH_SEPARATOR);
+		boolean childStarts = child.startsWith(PATH_SEPARATOR);
+		if (parentEnds && childStarts) {
+			return parent + child.substring(PATH_SEPARATOR.length());
+		}
+		if (parentEnds || childStarts) {
+			return parent + child;
+		}
+		return parent + PATH_SEPARATOR + child;
+	}
+	
 	private String normalizePath(String path) {
 		return path.replace("ftp://"+host, "");
 	}
@@ -147,9 +168,10 @@
 	@Override
 	public boolean createSubDirectory(String parentDir, String newDir) throws IOException {
 		this.connect();
-		// parentDir is joined as given, without normalizePath; the result is the server's reply to
-		// the make-directory command.
-		return ftp.makeDirectory(parentDir+"/"+newDir);
+		// An empty parent stands for the root, so the new directory is always created by an
+		// absolute path there. The result is the server's reply to the make-directory command.
+		String parent = normalizePath(parentDir);
+		return ftp.makeDirectory(joinPath(parent.isEmpty() ? PATH_SEPARATOR : parent, newDir));
 	}
 
 	@Override
@@ -253,15 +275,13 @@
 			XmodKey key = xcfg.getDeviceXmodKey(devId);
 			List<FileFolder> entries = this.getFilesFolders(key);
 			if (entries != null) {
+				// Alias "/PROG" with path "/DATA" turns "/PROG/A" into "/DATA/A" but leaves
+				// "/PROGRAMS/A" alone. Unmatched paths come back unchanged.
+				List<PathMapping> mappings = new ArrayList<PathMapping>();
 				for (FileFolder entry : entries) {
-					// The first entry whose alias is a prefix wins. Pattern.quote keeps alias
-					// characters literal, e.g. alias "/PROG" with path "/DATA" turns "/PROG/A"
-					// into "/DATA/A". Unmatched paths come back unchanged.
-					if (realPath.startsWith(entry.getAlias())) {
-						realPath = realPath.replaceFirst(Pattern.quote(entry.getAlias()), entry.getPath());
-						break;
-					}
+					mappings.add(new PathMapping(entry.getAlias(), entry.getPath()));
 				}
+				realPath = translate(fakePath, mappings);
 			}
 			logger.error("translateToRealPath realPath="+realPath);
 			return realPath;
@@ -277,14 +297,13 @@
 			XmodKey key = xcfg.getDeviceXmodKey(devId);
 			List<FileFolder> entries = this.getFilesFolders(key);
 			if (entries != null) {
+				// Same rule in reverse, real path to alias; unlike translateToRealPath, a null
+				// entry list returns null instead of the input.
+				List<PathMapping> mappings = new ArrayList<PathMapping>();
 				for (FileFolder entry : entries) {
-					// Same first-prefix rule in reverse, real path to alias; unlike
-					// translateToRealPath, a null entry list returns null instead of the input.
-					if (fakePath.startsWith(entry.getPath())) {
-						fakePath = fakePath.replaceFirst(Pattern.quote(entry.getPath()), entry.getAlias());
-						break;
-					}
+					mappings.add(new PathMapping(entry.getPath(), entry.getAlias()));
 				}
+				fakePath = translate(realPath, mappings);
 				logger.error("translateToFakePath fakePath="+fakePath);
 				return fakePath;
 				
@@ -299,6 +318,58 @@
 	public List<FileFolder> getFilesFolders(XmodKey key) {
 		return xmod.getDeviceFilesFoldersWithPlaceHolders(key, devId);
 	}
+	
+	/**
+	 * Applies the mapping with the longest matching prefix, so a specific folder is preferred to
+	 * the general one that contains it. Without any match the path is returned unchanged.
+	 */
+	private static String translate(String path, List<PathMapping> mappings) {
+		PathMapping best = null;
+		for (PathMapping mapping : mappings) {
+			// Only a strictly longer prefix replaces the best one, so the earlier of two entries
+			// with the same prefix wins.
+			if (mapping.matches(path) && (best == null || mapping.from.length() > best.from.length())) {
+				best = mapping;
+			}
+		}
+		return best != null ? best.apply(path) : path;
+	}
+	
+	/**
+	 * One file/folder entry seen in one direction: paths below "from" are moved below "to".
+	 */
+	private static class PathMapping {
+		
+		private final String from;
+		private final String to;
+		
+		PathMapping(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		/**
+		 * The prefix has to end at a folder boundary of the path. An empty prefix matches every
+		 * path, and an entry with a missing side matches none.
+		 */
+		boolean matches(String path) {
+			if (from == null || to == null || !path.startsWith(from)) {
+				return false;
+			}
+			return from.isEmpty()
+					|| from.endsWith(PATH_SEPARATOR)
+					|| path.length() == from.length()
+					|| path.startsWith(PATH_SEPARATOR, from.length());
+		}
+		
+		/**
+		 * Expects a path accepted by matches. An exact hit gives "to" exactly as configured.
+		 */
+		String apply(String path) {
+			String rest = path.substring(from.length());
+			return rest.isEmpty() ? to : joinPath(to, rest);
+		}
+	}
 
 	@Override
 	public String getRootDir() {
